A robot entry holds an authUserIdList, but code outside the class can neither read nor set it, so the value is lost to anyone using the entry. Make that list available the same way as the neighbouring fields, leaving authUserIds behaving as it does.

The robot entry declares authUserIdList as a private List<?>, right before the accessors begin. The first of those serves authUserIds, the similarly named Object value, and nothing gives access to the list itself. On the writing side it is the same: setAuthUserIds stores its argument, the next setter is already setBandFlag, and the list has no way in. The field is therefore dead weight: whatever it holds cannot be reached by a screen or adapter.

The effect depends on how the object is filled. The class is the body type of a Retrofit call, findLpRobotGroupList, and the converter behind it is probably one that writes fields directly, though that still has to be checked. Take a response whose robot entry carries authUserIdList with 7 and 9. With field mapping the two entries land in the private field and stay there; a caller who tries getAuthUserIds gets the other value, perhaps null. With accessor mapping there is no property of that name, so the list is ignored or rejected. Once a getter and setter exist, the first case returns the list holding both entries, and the second has a property to fill.

I want a plain getter and setter rather than having getAuthUserIds fall back to the list, because that would change what current callers receive and blur two values that are stored separately. Opening up the field would break the style of the class. I also keep the element type as a wildcard: the declaration says nothing about what the elements are, and choosing Long or String would be a guess that fails later with a cast error. Readers get each element as Object and check it themselves.

The list stays null until something sets it, and both directions pass the reference through without copying. One visible consequence is that tools working by accessors will now see an extra authUserIdList property, including when they write the object out. A test should set a list and get the same instance back, see null on a fresh entry, and confirm that setting the list leaves getAuthUserIds untouched and the reverse.

@@ -512,7 +512,19 @@
                 private String wxImage;
                 private String wxName;
                 private String wxNumber;
+                /**
+                 * Stored separately from authUserIds, and null until it is set; the element type
+                 * is not fixed, so callers must check each element before casting.
+                 */
                 private List<?> authUserIdList;
+
+                /**
+                 * Returns the stored list itself, not a copy; its elements can only be read as
+                 * Object.
+                 */
+                public List<?> getAuthUserIdList() {
+                    return authUserIdList;
+                }
 
                 public Object getAuthUserIds() {
                     return authUserIds;
@@ -643,6 +655,14 @@
                     this.authUserIds = authUserIds;
                 }
 
+                /**
+                 * Keeps the caller's list reference and leaves authUserIds as it is, since the two
+                 * are independent.
+                 */
+                public void setAuthUserIdList(List<?> authUserIdList) {
+                    this.authUserIdList = authUserIdList;
+                }
+
                 public void setBandFlag(int bandFlag) {
                     this.bandFlag = bandFlag;
                 }
